The move from the library to search cannot carry any text, so a caller that already knows what the user wants to find has no way to pass it on. Let callers optionally supply a starting search text, delivered under the argument key "query". Opening search without text must keep working as it does now.

Today `actionToSearch()` takes nothing and returns an `ActionOnlyNavDirections` holding only `action_nav_library_to_searchFragment`. A screen that already has a term in hand, say an artist name the user wants to look up, can open search but cannot tell it what to look for. The genres direction already shows the pattern for carrying text: it puts `genresName` into a fresh `Bundle` under a fixed key. Search just lacks an equivalent.

I add a second `actionToSearch` that takes a non-null `query`, and leave the one without parameters alone. A default value on the existing function would also suit Kotlin callers, but it would change that function's compiled signature and force it to choose between two kinds of result. `BasePlayerActivity` calls `actionToSearch()` with no arguments, and with a separate function that call still resolves to the same code. Filling the bundle of an `ActionOnlyNavDirections` from outside is not something I want to lean on, since it depends on how the library hands that bundle out. A small private direction type is clearer. The header comment promises that the private classes compare and hash by their argument values, and a data class with `query` as its only property gives exactly that without spelling it out.

At present `actionToSearch()` yields the search action id and an empty bundle, and there is no form that accepts "miles". Afterwards `actionToSearch("miles")` yields the same action id with a bundle holding "miles" under `query`, while `actionToSearch()` still yields the empty one. An empty string is passed through as given, with no trimming or special case; a caller with nothing to search for should use the form without a parameter. The header comment says the search move has no arguments, which stops being true, so it needs rewording.

The text only has a visible effect once the search screen reads the `query` argument, and that still has to be checked on that side; until then the extra value is probably just ignored. A test should pin down the action id and the `query` value for a sample text, that two directions with the same text are equal and two with different texts are not, and that the form without text still carries an empty bundle.

@@ -2,7 +2,8 @@
  * Builds navigation directions for the moves out of the library screen, each tied to a fixed
  * action id. The companion functions are the only way in: each returns a NavDirections whose
  * getArguments packs its constructor values into a new Bundle under fixed keys. The search move
- * has no arguments, so it uses the library's ActionOnlyNavDirections. The private classes compare
+ * has no arguments unless a query is given; without one it uses the library's
+ * ActionOnlyNavDirections. The private classes compare
  * and hash by their argument values, so two directions with the same ids are equal.
  */
 package com.cyraren.lagusleep.ui.fragment.library
@@ -36,6 +37,13 @@
          */
         fun actionToSearch(): NavDirections {
             return ActionOnlyNavDirections(R.id.action_nav_library_to_searchFragment)
+        }
+
+        /**
+         * Carries the starting search text to the search screen under the "query" key.
+         */
+        fun actionToSearch(query: String): NavDirections {
+            return LibraryFragmentDirections.ActionNavLibraryToSearchFragment(query)
         }
     }
 
@@ -151,4 +159,16 @@
             return result
         }
     }
+
+    private data class ActionNavLibraryToSearchFragment(private val query: String) : NavDirections {
+        override fun getActionId(): Int {
+            return R.id.action_nav_library_to_searchFragment
+        }
+
+        override fun getArguments(): Bundle {
+            val result = Bundle()
+            result.putString("query", this.query)
+            return result
+        }
+    }
 }
